Every tap on a QR card's download button builds the bottom popup from scratch on the main thread. It inflates the same layout, creates a new window, wires the close icon and searches the fragment's views for the anchor, though none of this depends on the card. A user saving or sharing several cards pays that cost each time, just when the popup should appear.

Opening the popup after the first time should be cheap. Save and share must still act on the card just tapped, and two quick taps should leave one popup open, not two stacked ones.

The download callback is the path I care about here. It runs on the main thread in direct response to a tap, and the user is waiting for the popup to come up. Everything showDownloadPopup does before showAtLocation delays that moment, so work that gives the same result every time is worth taking out of it.

Today the method starts by inflating popup_layout_connect_wifi_download, then constructs a PopupWindow around it, looks up the close icon, tints it and gives it a listener. Only after that does it reach the two rows that depend on the card, share_owner and save_qr_code_to_album. The window's size arguments, the focusable flag, the tint and the close action are the same for every card. The inflation is probably the largest part, since it parses a layout and creates every view in it, but I have not measured it and make no claim about how long it takes.

The callback adds one more repeated step. Just before showing the popup it calls findViewById for main_layout, so each tap searches the fragment's view tree for a view that stays the same while the screen is up. That is probably a short search if main_layout sits near the top of the layout, but it belongs with the other lookups in initView, next to the one for the recycler.

What really changes between taps is small: the ConnectNetwork and the ConstraintLayout of the card. Both reach the rows through their click listeners. So I split the method along that line. A new createDownloadPopup does the inflation, the window, the close icon and the dismiss listener, and it remembers the two row views. showDownloadPopup calls it only while popupWindow is null, and then gives the rows fresh listeners for the current card.

The other obvious design is to keep the current network and layout in fields and have one permanent pair of listeners read them. I decide against it. Both rows ask for the storage permission before they do their work, so the work can run some time after the click. A field could by then point at another card, while a listener that holds its own arguments cannot drift. ShareClickListener already takes the layout in its constructor, so it stays as it is. Two small listener objects per tap cost next to nothing compared with inflating a layout.

I also consider building the popup up front in initView, so that even the first tap is fast. That would move the cost into the screen's opening and charge it to users who never download anything. Building on first use keeps the opening as it is apart from one extra view lookup, and the first tap costs what it costs now.

Take three taps in a row, on cards with the SSIDs Lobby, Office and Lobby again, closing the popup each time. Under the present lines that is three inflations, three PopupWindow objects, nine lookups inside the popup content and three searches for main_layout. With the new lines it is one inflation, one window, three lookups inside the content and one search for main_layout, made in initView. The rows are still bound three times, so the second opening saves Office and the third saves Lobby.

Now take two quick taps, first on Lobby and then on Office, before the first popup has taken over touch input. At present the second call overwrites popupWindow and a second window opens on top of the first. The field then knows only the newer one, and closing that leaves the older one behind it. With a single window, the second call points the rows at Office, and showAtLocation returns without doing anything because the popup is already showing. The user sees one popup, and it acts on the card tapped last. This is the one difference in behaviour a user could notice, and I think it is the right one.

Reuse depends on PopupWindow surviving a dismissal, and it does: the content view, the focusable flag and the dismiss listener all stay set, and the window can be shown again. That matters for the dimming. The callback dims the window on every tap and relies on the popup's dismiss listener to set alpha back to 1. Since that listener is now attached once, it has to fire on every close and not only the first, which is how the platform class behaves.

The lifetime of references barely moves. The rows keep the last card's layout reachable until the next tap, which is already the case while popupWindow holds the last popup. The content view now lives as long as the fragment, and it is inflated with the activity of the first tap. That is fine as long as a fragment instance is never moved to another activity. I expect nothing here does that, but whether any caller retains fragments across activity recreation still has to be checked.

Two comments become wrong and have to follow. The one on the popupWindow field says it is recreated on each download tap, and the one in the callback says showDownloadPopup must run first because it assigns the field. The order still matters, since the first call builds the window and every call binds the rows, so I reword the reason and keep the rule. The other classes that use this fragment go through its static methods, such as getEnv, getPassword and getAdapter, and none of those is involved.

A test should open the popup for one card, dismiss it, open it for a second card, and check that the same PopupWindow instance is used and that share and save receive the second card's layout and network. It should also check that the window's alpha is back to 1 after the second dismissal, since that is what a listener lost after the first close would break. A last case should call the download callback twice without dismissing, then dismiss once and expect no popup left on screen.

@@ -77,10 +77,22 @@
     private TextView psView;
     private ImageView qrCodeView;
     /**
-     * Recreated on each download tap by showDownloadPopup, so it always refers to the most
-     * recently opened popup.
+     * Built by createDownloadPopup on the first download tap and shown again on later taps;
+     * showDownloadPopup points its rows at the tapped card each time.
      */
     private PopupWindow popupWindow;
+    /**
+     * Share row inside popupWindow, set together with it.
+     */
+    private View shareView;
+    /**
+     * Save-to-album row inside popupWindow, set together with it.
+     */
+    private View saveView;
+    /**
+     * Anchor for popupWindow, looked up once in initView.
+     */
+    private View mainLayout;
     private SmartRefreshLayout refreshLayout;
     private TextView useNowView;
     /**
@@ -115,6 +127,7 @@
         qrCodeView = (ImageView) findViewById(R.id.scan_qr_connect_wifi);
         psView = (TextView) findViewById(R.id.scan_qr_connect_wifi_ps);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        mainLayout = findViewById(R.id.main_layout);
         // The adapter gets the same shopInfo so each item is bound against the current shop.
         adapter = new AdapterMinModeScanQRConnectWiFiStart(mActivity, R.layout.item_min_mode_scan_qr_connect_wifi_start, shopInfo);
         recyclerView.setAdapter(adapter);
@@ -139,8 +152,8 @@
 
             @Override
             public void download(ConnectNetwork connectNetwork, ConstraintLayout constraintLayout) {
-                // showDownloadPopup must run first because it assigns the popupWindow field that
-                // showAtLocation uses a few lines below.
+                // showDownloadPopup must run first because it builds popupWindow on the first tap
+                // and binds its rows to this card before showAtLocation below.
                 MinModeScanQRConnectWiFiStartFragment.this.showDownloadPopup(connectNetwork, constraintLayout);
                 WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
                 //调节透明度
@@ -148,8 +161,8 @@
                 // The 0.7 dimming stays in place until the popup's dismiss listener sets alpha
                 // back to 1.
                 mActivity.getWindow().setAttributes(params);
-                View view = MinModeScanQRConnectWiFiStartFragment.this.findViewById(R.id.main_layout);
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                // Does nothing while the popup is already open, so two quick taps share one popup.
+                popupWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
             }
         });
 
@@ -294,18 +307,16 @@
      * @param constraintLayout 界面对象
      */
     private void showDownloadPopup(ConnectNetwork network, ConstraintLayout constraintLayout) {
-        View contentView = View.inflate(getActivity(), R.layout.popup_layout_connect_wifi_download, null);
-        // The final true makes the popup focusable, so it receives touches and the back key while
-        // it is open.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ImageView closeView = contentView.findViewById(R.id.close_view);
-        // Tints the close icon with the text_color_333 color.
-        closeView.setColorFilter(getColor(R.color.text_color_333));
-        closeView.setOnClickListener(v -> popupWindow.dismiss());
+        // The window and its layout are the same for every card, so they are built only once.
+        if (popupWindow == null) {
+            createDownloadPopup();
+        }
+        // Both rows get new listeners on every call. Each listener keeps its own card, so a
+        // permission result that arrives late still acts on the card it was asked for.
         // Sharing is handled by ShareClickListener, which holds a reference to the card view so
         // the snapshot is taken from it.
-        contentView.findViewById(R.id.share_owner).setOnClickListener(new ShareClickListener(this, constraintLayout));
-        contentView.findViewById(R.id.save_qr_code_to_album).setOnClickListener(new View.OnClickListener() {
+        shareView.setOnClickListener(new ShareClickListener(this, constraintLayout));
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The save steps appear twice, once in onGranted and once in the branch taken when
@@ -359,6 +370,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 创建下载对话框，只创建一次，之后重复使用
+     */
+    private void createDownloadPopup() {
+        View contentView = View.inflate(getActivity(), R.layout.popup_layout_connect_wifi_download, null);
+        // The final true makes the popup focusable, so it receives touches and the back key while
+        // it is open.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ImageView closeView = contentView.findViewById(R.id.close_view);
+        // Tints the close icon with the text_color_333 color.
+        closeView.setColorFilter(getColor(R.color.text_color_333));
+        closeView.setOnClickListener(v -> popupWindow.dismiss());
+        // The rows depend on the tapped card, so only the views are kept here and
+        // showDownloadPopup sets their listeners.
+        shareView = contentView.findViewById(R.id.share_owner);
+        saveView = contentView.findViewById(R.id.save_qr_code_to_album);
+        // The dismiss listener stays attached when the popup is shown again.
         // Restores full window opacity however the popup closes; the null check covers dismissal
         // after the fragment has detached from its activity.
         popupWindow.setOnDismissListener(() -> {
